The reward video is always shown the moment the SDK reports a load, even if the video file has not finished caching, which can mean a stalled or buffering first frame. Callers want an optional way to have the ad shown only once the video is cached. Existing callers should keep today's behaviour.

Right now `onADLoad` calls `rewardVideoAD.showAD()` as soon as the activity is alive and `rewardVideoAD` is assigned. `onVideoCached` only writes a log line. Playback therefore starts before the asset is local, and a caller has no way to wait for the cache. The only input channel into this adapter is the `Object[]` that `excute` unpacks. Slots 0 to 6 are taken, and the class is reached through `ObvaDexDispatcher.dispatcher(GdtRewardVideo.class, args)`, so the option has to come through that array.

I am using an optional slot 7. If it holds `Boolean.TRUE`, showing moves from `onADLoad` to `onVideoCached`. `Boolean.TRUE.equals(params[7])` behind a `params.length > 7` check makes this tolerant: a seven-slot array, a null, or any non-Boolean value all count as off. I read it into a final local before the listener is built and do not add a new public field. The value is fixed per request, and the anonymous listener can capture it directly. This does make the comment claiming "the listener captures nothing local" false, so that comment needs rewording. A constructor or SDK-level preload switch would be another option, but the adapter already drives showing itself, so moving the single `showAD` call is the smallest change.

The "rads" request-success event and its log stay in `onADLoad` in both modes. They report the load, not the display, and that comment is extended to say showing may be deferred. `onVideoCached` returns early when the option is off, so the existing flow never shows the ad twice. When the option is on, the callback applies the same destroyed-activity check and null check as `onADLoad` and logs in the same style. If caching never completes, nothing is shown. Any SDK error still arrives in `onError`, and because `reported` is still false it goes to `transferInterface`, which is the right fallback. A test should pin down that a seven-slot array shows on load, and that an eight-slot array with `true` shows only on the cache callback and exactly once.

Example: with `{activity, ad, list, listener, 0, transfer, "tag"}`, the ad is shown in `onADLoad` before and after the change. With an eighth element `Boolean.TRUE`, it is shown today in `onADLoad`. Under the new lines, `onADLoad` only sends "rads", and `showAD` runs when `onVideoCached` fires. An eighth element of `"true"` (a String) is treated as off.

@@ -89,8 +89,12 @@
             positionId = adData.getUnionInfo().getPositionId();
             extraInfo = adData.getExtra_info();
 
-            // The listener captures nothing local: it reads the adapter's fields, so they must all
-            // be set before any callback can arrive.
+            // Optional slot 7: when it holds Boolean.TRUE the ad is shown only once the video is
+            // cached instead of straight after load. Callers passing seven slots keep the old flow.
+            final boolean showAfterCached = params.length > 7 && Boolean.TRUE.equals(params[7]);
+
+            // Apart from showAfterCached, the listener captures nothing local: it reads the
+            // adapter's fields, so they must all be set before any callback can arrive.
             rewardVideoAD = new RewardVideoAD(activity, appId, positionId, new RewardVideoADListener() {
 
                 @Override
@@ -99,23 +103,34 @@
                     if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                         // rewardVideoAD is assigned only after the constructor returns, so this
                         // check covers a load callback arriving before that assignment.
+                        // With showAfterCached set, showing waits for onVideoCached instead.
+                        if (!showAfterCached && rewardVideoAD != null) {
+                            rewardVideoAD.showAD();
+                        }
+                        // The "rads" event and its log line are sent even if rewardVideoAD was
+                        // still null or showing waits for the cache, so nothing was shown yet.
+                        dispatchEvent(activity, "rads", obvaDexAd, adData, "", "", sourceTag, extraInfo);
+                        StringBuilder builder = AdLogBuilder.newBuilder("GDT 激励视频:");
+                        AdLogBuilder.appendPositionAndLog(obvaDexAd, builder, ":", "rads", " 请求成功_");
+                    } else {
+                        ObvaDexLogUtil.d("GDT RewardVideo onADLoad Activity被销毁");
+                    }
+                }
+
+
+                @Override
+                public void onVideoCached() {
+                    ObvaDexLogUtil.d("GDT Video onVideoCached！");
+                    if (!showAfterCached) {
+                        return;
+                    }
+                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
                         if (rewardVideoAD != null) {
                             rewardVideoAD.showAD();
                         }
-                        // The "rads" event and its log line are sent even if rewardVideoAD was
-                        // still null and nothing was shown.
-                        dispatchEvent(activity, "rads", obvaDexAd, adData, "", "", sourceTag, extraInfo);
-                        StringBuilder builder = AdLogBuilder.newBuilder("GDT 激励视频:");
-                        AdLogBuilder.appendPositionAndLog(obvaDexAd, builder, ":", "rads", " 请求成功_");
-                    } else {
-                        ObvaDexLogUtil.d("GDT RewardVideo onADLoad Activity被销毁");
-                    }
-                }
-
-
-                @Override
-                public void onVideoCached() {
-                    ObvaDexLogUtil.d("GDT Video onVideoCached！");
+                    } else {
+                        ObvaDexLogUtil.d("GDT RewardVideo onVideoCached Activity被销毁");
+                    }
                 }
 
                 @Override
